The WebViewTools tests cover only one game view at a time and only one side of several branches. Every keyed call is checked with a single view in the layer. So nothing would notice if a URL, content, visibility change, script, reload or removal sent with one key reached another key's view. The same gap shows up elsewhere: only the "yes" answer to the certificate prompt is tested, views are hidden but never shown again, and danmu is never restarted after a stop. Asset interception is checked only for the loading background. These paths should be pinned down too.

Each keyed game-view test starts from one display call and works on that single view. The test that makes a view per key proves that showing key 301 twice gives the same view, and then runs everything on that one view. It even relies on the fallback, noted in its comment, where content sent with key 399 lands in "the only game view". With only one view in the layer, a lookup by key and a lookup of "whatever game view exists" behave the same. The suite cannot tell them apart. The hall test shows two keys one after the other, but it only checks the answer to the join question, not where the keyed calls land.

The main addition is a test that keeps two game views, 1101 and 1102, in the layer at once and sends every keyed call to one of them. URL loads, content, visibility, a script run through invokeJsInWebview, refreshWebview and removeWebViewEx each go to one key, and the test checks both views each time except for visibility. The layer should hold both views in the order they were shown, which the webViews helper already returns. Then a URL loaded for 1101 and another for 1102 should leave each view's last loaded URL as its own: "https://h5.example/poker/" on the first and "https://h5.example/tigergameslot/" on the second. Today no assertion covers this. If both calls reached the same view, the present tests would still pass.

For content I send "<i>second</i>" with key 1102. I expect the first view's last loadDataWithBaseURL to stay null, because nothing has ever loaded data into it. This works alongside the 399 fallback rather than against it. A key that has its own view must use that view, whatever the fallback does for unknown keys. I deliberately leave the fallback with two views untested, because the present tests do not say which view it should choose.

The script call mirrors the native-to-page test, which expects "success,wait notify" and a cmdcallback message naming the notify name. Here I call invokeJsInWebview("1101", "game.level()", "level"). The script should be evaluated in the first view, and the second view's last evaluated script should stay null. Feeding "3" to the callback should give Lua "1101|;,tggame|;,cmdcallback|;,cmdcall://notifyname=level|;,3", so the key in the message is the one the script ran under. For refreshWebview("1102"), the second view should show one reload and the first none.

Removal is where a bad key lookup would hurt most, so I check both sides. After removeWebViewEx(1101) the first view is out of the layer and destroyed, and the second is still in the layer and not destroyed. Showing 1101 again must give a new view, not the destroyed one. Otherwise the per-key lookup would return a dead view. The layer then holds the second view followed by the new one. The existing test checks only that showing a live key again returns the same view, so this covers the other half of that rule.

I avoid asserting anything about the first view's visibility while the second is shown or hidden. The present lines do not say whether showing a new keyed view changes the visibility of older ones, and I do not want to invent that behaviour. For the same reason I do not assert anything about the home button here. The home-button test says it closes "the current game view", and with two views which one counts as current is not pinned down.

The second gap is the certificate prompt. The answerSslPromptYes helper reports an error with a null SslError, presses the positive button and idles the looper. Both callers expect the handler to be told "cancel" even after yes. The negative button is never pressed. A prompt that accepted on "no", or called both cancel and proceed, would go unnoticed. I move the body into a helper that takes the button constant. Yes and no become one-line wrappers passing AlertDialog.BUTTON_POSITIVE or AlertDialog.BUTTON_NEGATIVE, so the existing calls read the same. The doc comments change with them: the shared helper says it presses the given button instead of saying yes. Both the single-view test and the keyed test then expect exactly a one-element list holding "cancel" for the no answer. That also shows that a second prompt on the same view is answered independently of the first.

I chose a parameter over copying the helper because the reporting, the idling and the list handling are the same for both answers. Two copies would drift. With the button as the only input, the difference between the two cases is obvious from the call site.

Third, visibility is only ever switched off. The single-view test sets false and expects INVISIBLE, and the keyed test does the same with key 301. Neither turns the view back on. An implementation that ignored true, or mapped it to GONE, would pass. Each test now calls setWebViewExVisible(true) after the false and expects View.VISIBLE. In the single-view test the view then goes on to clearWebCache and removal, and those steps do not depend on visibility. In the keyed test it goes on to removeWebViewEx(301), which is also unaffected. The new two-view test does the same round trip on key 1102.

Fourth, danmu. The present test starts the list, watches it cycle through "one" at 0 s, "two" from 1 s to 3 s, and "one" again at 3 s. It then stops it and checks that five more seconds leave it GONE with "one" in place. It never starts again. Since the danmu methods are static, a stop that left the timer dead or the index stuck would only show on the next start. After the stop, starting again should make the text VISIBLE with "one". One more second should give "two", just as the first run did. I wrap the restart in try and finally with stopAndroidDanmu, so the running list does not carry over into later tests. The file already does this for its other static settings.

Whether the restart shows "one" because the list starts again from its first entry, or because the stop left "one" as the current entry, the visible result is the same for this two-entry list. The test only pins the visible sequence, not how the index is kept, so either approach in the helper passes.

Fifth, interception. The loading-background test checks that a loading_bg image on another host comes back as JPEG from the asset, that the lobby host gets null, and that any host gets null once the local-file setting is 0. It never asks about a request that is not the loading background at all. With the setting still at 1, a request for "https://cdn.example/game.js" should return null, so the normal network load goes ahead. Without this, an interceptor that answered every request with the JPEG would satisfy the first assertion and only fail for the lobby. The new assertion sits between the lobby check and the setting change, so it runs while local files are still on, which is the case that matters.

Everything here uses calls the file already makes, with the same argument shapes: display, displaySingle, the ShadowWebView getters, Engine.until and the LUA prefix. No new import is needed, because AlertDialog is already imported for the button constants. No existing assertion is loosened. The yes answer still expects "cancel", the danmu timeline before the stop is unchanged, and the old lobby and setting checks stay as they are.

@@ -132,14 +132,24 @@
 
     /** Reports a certificate error on the view, says yes to the prompt, and gives what the handler was told. */
     private static List<String> answerSslPromptYes(WebView view) {
+        return answerSslPrompt(view, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Reports a certificate error on the view, says no to the prompt, and gives what the handler was told. */
+    private static List<String> answerSslPromptNo(WebView view) {
+        return answerSslPrompt(view, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Reports a certificate error on the view, presses the given prompt button, and gives what the handler was told. */
+    private static List<String> answerSslPrompt(WebView view, int button) {
         final List<String> ssl = new ArrayList<>();
-        // A null SslError is passed; the positive button is then pressed and the looper idled, so
+        // A null SslError is passed; the given button is then pressed and the looper idled, so
         // the handler has been told the answer before the list is returned.
         shadowOf(view).getWebViewClient().onReceivedSslError(view, new SslErrorHandler() {
             @Override public void proceed() { ssl.add("proceed"); }
             @Override public void cancel() { ssl.add("cancel"); }
         }, null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return ssl;
     }
@@ -187,6 +197,8 @@
         WebViewClient client = shadow.getWebViewClient();
         // Even after the positive answer, the handler is told cancel and nothing else.
         assertEquals(Arrays.asList("cancel"), answerSslPromptYes(view));
+        // The negative answer to a second prompt is likewise passed on as a single cancel.
+        assertEquals(Arrays.asList("cancel"), answerSslPromptNo(view));
 
         // Both links are taken over, but only the https one is then loaded in the same view, so
         // the last URL changes for it alone.
@@ -202,6 +214,8 @@
         assertEquals("file:///android_asset/webCache/zjh_help.webarchive", shadow.getLastLoadedUrl());
         tools.setWebViewExVisible(false);
         assertEquals(View.INVISIBLE, view.getVisibility());
+        tools.setWebViewExVisible(true);
+        assertEquals(View.VISIBLE, view.getVisibility());
         tools.clearWebCache();
         assertTrue(shadow.wasClearCacheCalled());
         tools.removeWebViewEx();
@@ -236,8 +250,11 @@
         tools.updateWebViewExContent("<b>game</b>", 399);
         assertEquals("<b>game</b>", shadowOf(view).getLastLoadDataWithBaseURL().data);
         assertEquals(Arrays.asList("cancel"), answerSslPromptYes(view));
+        assertEquals(Arrays.asList("cancel"), answerSslPromptNo(view));
         tools.setWebViewExVisible(false, 301);
         assertEquals(View.INVISIBLE, view.getVisibility());
+        tools.setWebViewExVisible(true, 301);
+        assertEquals(View.VISIBLE, view.getVisibility());
         tools.removeWebViewEx(301);
         assertEquals(-1, layer().indexOfChild(view));
         assertTrue(shadowOf(view).wasDestroyCalled());
@@ -270,6 +287,51 @@
         assertFalse(WebViewTools.getCurLoadH5GameSuc());
         chrome.onConsoleMessage(new ConsoleMessage("gameLoadingEnded", "game.js", 9, ConsoleMessage.MessageLevel.LOG));
         assertTrue(WebViewTools.getCurLoadH5GameSuc());
+    }
+
+    @Test
+    public void severalGameViewsAreAddressedByTheirOwnKeys() throws Exception {
+        WebView first = display(1101);
+        WebView second = display(1102);
+        // Two keys give two separate views in the layer, in the order they were shown.
+        assertFalse(first == second);
+        assertEquals(Arrays.asList(first, second), webViews());
+
+        // Each URL loads in the view of its own key and leaves the other view's last URL alone.
+        tools.updateWebViewExURL("https://h5.example/poker/", 1101);
+        tools.updateWebViewExURL("https://h5.example/tigergameslot/", 1102);
+        assertEquals("https://h5.example/poker/", shadowOf(first).getLastLoadedUrl());
+        assertEquals("https://h5.example/tigergameslot/", shadowOf(second).getLastLoadedUrl());
+
+        // Content sent with a key that has its own view goes to that view only.
+        tools.updateWebViewExContent("<i>second</i>", 1102);
+        assertEquals("<i>second</i>", shadowOf(second).getLastLoadDataWithBaseURL().data);
+        assertNull(shadowOf(first).getLastLoadDataWithBaseURL());
+        tools.setWebViewExVisible(false, 1102);
+        assertEquals(View.INVISIBLE, second.getVisibility());
+        tools.setWebViewExVisible(true, 1102);
+        assertEquals(View.VISIBLE, second.getVisibility());
+
+        // A script named by key runs in that view alone, and its value reaches Lua under that key.
+        assertEquals("success,wait notify", WebViewTools.invokeJsInWebview("1101", "game.level()", "level"));
+        assertEquals("game.level()", shadowOf(first).getLastEvaluatedJavascript());
+        assertNull(shadowOf(second).getLastEvaluatedJavascript());
+        shadowOf(first).getLastEvaluatedJavascriptCallback().onReceiveValue("3");
+        Engine.until(() -> lua().contains(LUA + "1101|;,tggame|;,cmdcallback|;,cmdcall://notifyname=level|;,3"));
+        WebViewTools.refreshWebview("1102");
+        assertEquals(1, shadowOf(second).getReloadInvocations());
+        assertEquals(0, shadowOf(first).getReloadInvocations());
+
+        // Removing one key leaves the other view in place, and showing the removed key again
+        // makes a fresh view instead of bringing back the destroyed one.
+        tools.removeWebViewEx(1101);
+        assertEquals(-1, layer().indexOfChild(first));
+        assertTrue(shadowOf(first).wasDestroyCalled());
+        assertTrue(layer().indexOfChild(second) >= 0);
+        assertFalse(shadowOf(second).wasDestroyCalled());
+        WebView again = display(1101);
+        assertFalse(again == first);
+        assertEquals(Arrays.asList(second, again), webViews());
     }
 
     @Test
@@ -324,6 +386,18 @@
         after(5000);
         assertEquals(View.GONE, danmu.getVisibility());
         assertEquals("one", danmu.getText().toString());
+
+        // Starting again shows the text once more and the list runs on as before.
+        WebViewTools.startAndroidDanmu();
+        try {
+            assertEquals(View.VISIBLE, danmu.getVisibility());
+            assertEquals("one", danmu.getText().toString());
+            after(1000);
+            assertEquals("two", danmu.getText().toString());
+        } finally {
+            // Danmu is static, so it is stopped again before later tests run.
+            WebViewTools.stopAndroidDanmu();
+        }
     }
 
     private WebViewTools.jsCallNativeInterface page(WebView view) {
@@ -496,6 +570,8 @@
         assertEquals("image/jpeg", image.getMimeType());
         assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets/loading_bg.jpg")), image.getData().readAllBytes());
         assertNull(client.shouldInterceptRequest(view, request("https://main.lobby.example/loading_bg.jpg")));
+        // A request that is not the loading background is never answered from the assets.
+        assertNull(client.shouldInterceptRequest(view, request("https://cdn.example/game.js")));
         WebViewTools.setH5gameoad_local_file(0);
         try {
             assertNull(client.shouldInterceptRequest(view, request("https://cdn.example/loading_bg.jpg")));
